The chart puts a dot on every point of every column, and there is no way to turn that off. With a long series the dots run into each other and become a thick band that hides the shape of the line. Let the code that owns a chart choose, and read back, whether points get dots, with the chart redrawing when the choice changes. Dots stay on by default, so existing charts look the same. With dots off, a column whose points all fall on one spot must still show a dot there, since no line would be visible.

The drawing loop treats every point alike. For each position it maps x and y, extends the path, sets the paint to fill and calls drawCircle with a radius of 3 * density. The path is stroked once after the loop in the same colour. Nothing in that loop depends on how many points there are or how close they lie, and the chart offers no setting that reaches it. A caller with a dense series is stuck with the dots.

The trouble shows with small numbers. Take density 2 and three points at x 100, 103 and 106, all at y 200. Each dot has radius 6, so together they cover x 94 to 112 and y 194 to 206: one solid blob, twelve pixels high, over a line that is only six pixels long. Stretch that to a few hundred points and every small rise or dip is smeared by the dots around it. With the dots off, the same input gives just the stroked path from 100 to 106, which is what the reader of a long series wants to see.

I want this to be an explicit choice rather than something the chart decides itself. The loop has the mapped coordinates, so I could drop dots whenever neighbours fall closer than a dot's width. But that would change how present charts look without anyone asking, and a chart could gain or lose its dots as the data grows or the view is resized. A boolean that starts as true leaves present output alone. The summary screen, for one, finds its chart by id and only sets and reads its adapter, so it goes on getting dots without any change.

Simply skipping drawCircle when the setting is off is not enough. A column with one point leaves a path that holds only a moveTo, and stroking that draws nothing. Today the dot is the only thing that makes such a column visible. Say the single point maps to (300, 150) at density 2: the present lines draw a circle of radius 6 there, while a bare skip would leave the plot blank, as if there were no data. That would be a poor trade for a cosmetic setting.

Checking for a count of one would cover the obvious case but miss its neighbour. Several points can map to the same pixel position, for instance when both the x values and the y values are all equal. The path then has lineTo calls but no length, and with the default cap, which the paint probably has, it strokes nothing either. So I remember the first mapped position of each column and note whether any later point differs from it in x or y. If none does and the dots are off, one dot goes at that first position after the loop. This covers the single point and the coinciding points with one rule, and it is decided per column, so a flat spot in one series does not bring dots back to another.

Since that fallback dot is drawn outside the inner loop, the fill style has to be in place there too. I set it once per column before the points are walked, instead of once per point. The switch to stroke still comes right before the path is drawn, and the next column sets fill again, so with dots on each circle is drawn with the same style, radius, colour and order as now.

The setter calls invalidate, because otherwise a change would show only at the next unrelated redraw. I do not compare with the old value first; setAdapter invalidates unconditionally as well, and an extra redraw is harmless. The comment at the top of the class promises dots on every line, so it has to mention the choice.

A test can draw into a Canvas subclass that records drawCircle calls. By default, a column of three distinct points should give three circles. With dots off it should give none, and the path should still be drawn. With dots off, a single point should give exactly one circle at its mapped position, and so should two equal points. Reading the setting on a new chart should give true, and switching it back on should restore all three circles.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart from a DataSource each time the view is drawn. It fills the x and y ranges,
  * lets each Axis lay out ticks for the space left over, and draws the y grid with its labels. It
- * then draws the x ticks, skipping labels that would overlap, and one coloured line with dots per
- * column. The adapter's observer only invalidates the view, so any data change leads to a full
+ * then draws the x ticks, skipping labels that would overlap, and one coloured line per column,
+ * with a dot on each point unless the dots are switched off.
+ * The adapter's observer only invalidates the view, so any data change leads to a full
  * redraw. Every draw reuses the same range, paint and path fields.
  */
 package com.gartera.android.widget.chart;
@@ -54,6 +55,10 @@
 	private final Paint textPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final float density;
+	/**
+	 * Whether every point gets a dot; if not, only a column without a visible line gets one.
+	 */
+	private boolean pointsVisible = true;
 	private DataSource adapter;
 
 	public Chart (Context context) {
@@ -85,6 +90,20 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerObserver (observer);
+		invalidate();
+	}
+
+	public boolean isPointsVisible() {
+		return pointsVisible;
+	}
+
+	/**
+	 * Shows or hides the dots on the points, which are shown by default. Hiding them keeps the
+	 * line of a long series readable. A column whose points all fall on one spot has no line to
+	 * show, so it keeps a single dot there.
+	 */
+	public void setPointsVisible (boolean pointsVisible) {
+		this.pointsVisible = pointsVisible;
 		invalidate();
 	}
 
@@ -161,19 +180,29 @@
 			// The path is rewound so each column starts a fresh line.
 			linePaint.setColor (SERIES_COLORS[series % SERIES_COLORS.length]);
 			path.rewind();
+			linePaint.setStyle (Paint.Style.FILL);
+			float firstX = 0, firstY = 0;
+			// Becomes true once a point lies apart from the first one.
+			boolean hasLength = false;
 			for (int position = 0; position < count; position++) {
 				final float x = map (source.getValue (X_AXIS, series, position), xRange, left, right);
 				final float y = map (source.getValue (Y_AXIS, series, position), yRange, bottom, top);
 				// The first point starts the path and later ones extend it.
-				if (position == 0)
+				if (position == 0) {
 					path.moveTo (x, y);
-				else
+					firstX = x;
+					firstY = y;
+				} else {
 					path.lineTo (x, y);
-				// Each point gets a filled dot; the path is stroked once after the loop, in the
-				// same colour.
-				linePaint.setStyle (Paint.Style.FILL);
-				canvas.drawCircle (x, y, 3 * density, linePaint);
+					hasLength |= x != firstX || y != firstY;
+				}
+				// The dots are filled; the path is stroked once after the loop, in the same colour.
+				if (pointsVisible)
+					canvas.drawCircle (x, y, 3 * density, linePaint);
 			}
+			// A path without length strokes nothing, so its one spot is marked by a dot.
+			if (!pointsVisible && !hasLength)
+				canvas.drawCircle (firstX, firstY, 3 * density, linePaint);
 			linePaint.setStyle (Paint.Style.STROKE);
 			canvas.drawPath (path, linePaint);
 		}
